The class that builds one image from an AOI and colour space decides in several separate spots whether it is building a stack of buffers. Each spot spells out the same option test. The build variants that take an image argument also repeat nearly the same body, differing only in how the buffer is chosen. A change to the stack options or to buffer tracking has to be repeated by hand everywhere, and a missed spot would make the built image disagree with its label or 3D window. Please state each rule once. Built images, labels, 3D windows and public signatures must stay the same.

The rule that decides between a stack and a single buffer is written as a test of aoioptions against USESEQVSTACK and USESEQASTACK. That same expression stands in build(int), build(Jpximage), build(Jpximage,int), toStrings and wind3. The constructor that refuses stack options spells the same pair of bits once more in order to clear them. So one fact about the object, whether it builds a stack, is restated in five tests and one mask.

The build methods carry more repetition than the test. All three choose between getFilteredPximage3Stack and getFilteredPximage, all three work out the 'a' or 0 argument from USESEQASTACK, and all three apply xwind with 's' in the single-buffer case. The two that take a Jpximage differ in one respect only: build(Jpximage) always passes this.buffer, while build(Jpximage,int) takes its argument when USETRACKBUF is set. That small difference is easy to miss when it sits inside two otherwise equal bodies.

Nothing gives a wrong result today, so this is about keeping it that way. If a third stack option appeared, somebody would have to find every copy. Forgetting the one in wind3 would give a solid one buffer deep for an image that really spans several, and forgetting the one in toStrings would label a stack as a single buffer. Neither slip would fail to compile.

I start with a private constant, STACKOPTIONS, which holds the two bits together. The constructor clears exactly that mask, and a small private method, buildsStack, tests against it. That ties the place that refuses stacks to the places that ask about them, which a helper method alone would not do, because the constructor needs the bits and not the answer.

Two more private methods hold the remaining rules. The method stackType returns 'a' for USESEQASTACK and 0 otherwise. The method bufferToBuild returns its argument when USETRACKBUF is set and this.buffer when it is not. The return type of stackType deserves care: in the present conditional, 'a' is a char and the constant 0 fits a char, so the whole expression is already a char. Declaring the method as char therefore hands getFilteredPximage3Stack an argument of the same type as before, and overload selection cannot shift.

The two image-taking variants then share a private buildInto. The build(Jpximage) variant calls it with this.buffer, and build(Jpximage,int) calls it with the caller's buffer. Passing this.buffer is exactly equivalent to the present behaviour, because bufferToBuild can then only return this.buffer, whichever way USETRACKBUF is set. The comment about that variant always using the constructor's buffer stays true, and it now sits directly above the call that makes it so.

The tempting shortcut is to let build(Jpximage) call the public build(Jpximage,int). I avoid it because ImageAOI1PG and ImageAOISeq extend this class, and a public call dispatches to any override. A subclass that redefines the two-argument form would suddenly influence the one-argument form, and one that goes back through super could even loop. Whether either does so would still have to be checked, but a private method makes the question irrelevant.

I also leave build(int) with its own pair of calls, since it uses the forms of getFilteredPximage and getFilteredPximage3Stack that take no destination. Routing it through buildInto with a null destination would assume that the destination forms accept null and allocate for themselves. Nothing in these lines promises that, so build(int) only adopts the shared helpers. The fetch followed by xwind therefore remains in two places, which is a fair price for making no assumption about the image source.

Take an object with buffer 2, bufend 4 and USESEQASTACK set, built through the eight-argument constructor. At present build(ws,7) sees a nonzero mask result, ignores the 7 and requests a stack from 2 to 4 with 'a'. With the shared method, buildsStack is true, stackType gives 'a', and the request is again 2 to 4. In wind3 the last coordinate is bufend plus one, so 5 both before and after. With USESEQVSTACK alone, the only difference is that 0 takes the place of 'a'.

Now take a single-buffer object with buffer 2 and USETRACKBUF set. Today build(ws,5) fetches buffer 5, while build(dest) fetches buffer 2. Afterwards the first passes 5 through bufferToBuild and gets 5, and the second passes this.buffer and gets 2. Without USETRACKBUF both fetch buffer 2, in the present code and in the new. In wind3 the far coordinate for this object is 3 either way, since tracking has no influence there.

The order of work also holds. The hint and slice map are still read from cs before the buffer is settled, the window is still applied after the fetch, and stack requests still receive the window directly without a later xwind. JpxerrnoException passes through buildInto because it declares it, just as the public methods do. All the new members are private, so callers such as those using build() or toStrings compile as they do now and subclasses cannot collide with the new names.

A test should pin the matrix of options against entry points: no stack, USESEQVSTACK and USESEQASTACK, each with and without USETRACKBUF, through all three build variants that take an argument. A recording image source would be enough to check the buffer range, the 'a' or 0 value and the destination passed. The case I most want held down is build(Jpximage) with USETRACKBUF set, because it is the one place where the variants deliberately disagree. Checks that wind3 and the label report a stack for the same options would complete it.

@@ -9,6 +9,11 @@
      * Window on source image.
      */
     public Jpxywindow wind;
+
+    /**
+     * AOI options that select building a stack of buffers.
+     */
+    private static final int STACKOPTIONS=USESEQVSTACK|USESEQASTACK;
 
     /**
      * Construct a ImageAOI1 object using default AOI creation options.
@@ -80,7 +85,7 @@
         // build a single buffer. Only the eight-argument constructor can enable stack building.
         this.aoioptions=aoioptions;
         // Stack options are not accepted here
-        this.aoioptions&=~(USESEQVSTACK|USESEQASTACK);
+        this.aoioptions&=~STACKOPTIONS;
     }
 
     /**
@@ -145,16 +150,14 @@
     public Jpximage build(int buffer) throws JpxerrnoException
     {
         // In stack mode the buffer argument is ignored, and the stack always spans this.buffer
-        // through this.bufend. USESEQASTACK passes 'a', otherwise 0 is passed.
-        if ((aoioptions&(USESEQVSTACK|USESEQASTACK))!=0)
-        {
-            return io.getFilteredPximage3Stack(cs.getHint(),cs.getSliceMap(),wind,this.buffer,this.bufend,IntX.isbit(aoioptions,USESEQASTACK)?'a':0);
+        // through this.bufend.
+        if (buildsStack())
+        {
+            return io.getFilteredPximage3Stack(cs.getHint(),cs.getSliceMap(),wind,this.buffer,this.bufend,stackType());
         }
         else
         {
-            // The argument buffer replaces the constructor's buffer only when USETRACKBUF is set.
-            Jpximage pxi=io.getFilteredPximage(cs.getHint(),cs.getSliceMap(),
-                    (aoioptions&USETRACKBUF)!=0?buffer:this.buffer);
+            Jpximage pxi=io.getFilteredPximage(cs.getHint(),cs.getSliceMap(),bufferToBuild(buffer));
             // The window is applied to the filtered buffer after it is fetched.
             pxi.xwind(wind,'s');
             return pxi;
@@ -171,18 +174,8 @@
     @Override
     public Jpximage build(Jpximage dest) throws JpxerrnoException
     {
-        if ((aoioptions&(USESEQVSTACK|USESEQASTACK))!=0)
-        {
-            return io.getFilteredPximage3Stack(dest,cs.getHint(),cs.getSliceMap(),wind,this.buffer,this.bufend,IntX.isbit(aoioptions,USESEQASTACK)?'a':0);
-        }
-        else
-        {
-            // This variant always uses the constructor's buffer, whether or not USETRACKBUF is
-            // set.
-            Jpximage pxi=io.getFilteredPximage(dest,cs.getHint(),cs.getSliceMap(),this.buffer);
-            pxi.xwind(wind,'s');
-            return pxi;
-        }
+        // This variant always uses the constructor's buffer, whether or not USETRACKBUF is set.
+        return buildInto(dest,this.buffer);
     }
 
     /**
@@ -205,17 +198,48 @@
     public Jpximage build(Jpximage ws,int buffer)
             throws JpxerrnoException
     {
-        if ((aoioptions&(USESEQVSTACK|USESEQASTACK))!=0)
-        {
-            return io.getFilteredPximage3Stack(ws,cs.getHint(),cs.getSliceMap(),wind,this.buffer,this.bufend,IntX.isbit(aoioptions,USESEQASTACK)?'a':0);
+        return buildInto(ws,buffer);
+    }
+
+    /**
+     * Build using a destination or workspace image. The buffer argument is ignored in stack mode.
+     */
+    private Jpximage buildInto(Jpximage dest,int buffer) throws JpxerrnoException
+    {
+        if (buildsStack())
+        {
+            return io.getFilteredPximage3Stack(dest,cs.getHint(),cs.getSliceMap(),wind,this.buffer,this.bufend,stackType());
         }
         else
         {
-            Jpximage pxi=io.getFilteredPximage(ws,cs.getHint(),cs.getSliceMap(),
-                    (aoioptions&USETRACKBUF)!=0?buffer:this.buffer);
+            Jpximage pxi=io.getFilteredPximage(dest,cs.getHint(),cs.getSliceMap(),bufferToBuild(buffer));
             pxi.xwind(wind,'s');
             return pxi;
         }
+    }
+
+    /**
+     * True when buffer through bufend are built as a stack, false for a single buffer.
+     */
+    private boolean buildsStack()
+    {
+        return (aoioptions&STACKOPTIONS)!=0;
+    }
+
+    /**
+     * Stack type to request: 'a' for USESEQASTACK, otherwise 0.
+     */
+    private char stackType()
+    {
+        return IntX.isbit(aoioptions,USESEQASTACK)?'a':0;
+    }
+
+    /**
+     * The argument buffer replaces the constructor's buffer only when USETRACKBUF is set.
+     */
+    private int bufferToBuild(int buffer)
+    {
+        return (aoioptions&USETRACKBUF)!=0?buffer:this.buffer;
     }
 
     /**
@@ -240,7 +264,7 @@
                 (aoioptions&(USETRACKBUF|USETRACKSEQ))==0)
         {
             // True image has more than one buffer
-            if ((aoioptions&(USESEQVSTACK|USESEQASTACK))!=0)
+            if (buildsStack())
             {
                 // Stack of buffers
                 s[0]+=StringX.format(mesgBuffers,
@@ -274,7 +298,7 @@
         // For a stack the far z coordinate is bufend+1, so buffers 2 through 4 give a z range from 2 to 5.
         // A single buffer spans buffer to buffer+1.
         return new Jpxyzwindow(wind.nwx,wind.nwy,this.buffer,wind.sex,wind.sey,
-                ((aoioptions&(USESEQVSTACK|USESEQASTACK))!=0?this.bufend:this.buffer)+1);
+                (buildsStack()?this.bufend:this.buffer)+1);
     }
 
 }
